The only way to replay the captured pager call is the untyped two-argument invoke. Code that already holds a Composer has to box a throwaway Integer. invoke unboxes that Integer and then ignores it, so passing null fails. I want a typed way to replay the call with just a Composer. invoke must keep working and behave exactly as it does today.

Today the class stores fifteen constructor arguments in public final fields, and invoke(Object, Object) is the only method that uses them. That method unboxes its second argument with ((Integer) obj2).intValue() and throws the result away. It then casts the first argument to Composer and calls PagerKt.c with the thirteen stored values, the Composer, and the two flag words after updateChangedFlags. The Integer has no effect on the call, yet every caller must supply one. A null there ends in a NullPointerException, and any other type ends in a ClassCastException. Someone who wants to replay the configuration directly, for example from another composable body that already has its Composer in hand, has to go through the Function2 shape and invent a placeholder.

I want a public typed entry point, replay(Composer), that performs the PagerKt.c call itself. invoke then delegates to it after its existing unboxing. Keeping one call site matters because the constructor comment insists that argument order and forwarding order stay in step. Two copies of the sixteen-argument call would double the places where that could drift. I also considered adding an ignored int parameter to mirror invoke, but it would carry the same meaningless value. Likewise, making invoke tolerate a missing Integer would change what invoke callers see today. I leave invoke's cast exactly where it is.

The order of effects in invoke stays the same. The Integer unboxing runs first, so a bad second argument still fails before anything else. The Composer cast still happens before either updateChangedFlags call, because the cast now occurs as the argument to replay. The flag handling moves into replay unchanged, with changedFlags | 1 for the first word and extraFlags as given for the second. The inline comment about 4 becoming 5 moves with it. The class header comment currently says invoke does the forwarding. That would become false, so it needs to say that replay forwards the values and invoke delegates to it. Nothing else in the class changes: fields, constructor and return value stay as they are.

For example, take an instance built with changedFlags 0x10 and extraFlags 0. Today invoke(composer, 0) reaches PagerKt.c with updateChangedFlags(0x11) and updateChangedFlags(0). After the change, both invoke(composer, 0) and replay(composer) produce that same call. Today invoke(composer, null) throws NullPointerException before PagerKt.c runs, and it still does. replay(composer) needs no second value at all.

A test should pin down three things. First, replay and invoke produce identical PagerKt.c arguments for the same instance, including the | 1 adjustment on changedFlags and its absence on extraFlags. Second, invoke still returns Unit.INSTANCE. Third, invoke still rejects a null or non-Integer second argument before replaying. replay returns void because the Unit result only matters for the Function2 contract.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a PagerKt.c call so it can be replayed later with a Composer. invoke
+ * Captures every argument of a PagerKt.c call so it can be replayed later with a Composer. replay
  * forwards thirteen stored values unchanged, in constructor order, followed by the two flag words
- * after updateChangedFlags. Nothing is branched on and no field changes after construction, so
+ * after updateChangedFlags. invoke unboxes and ignores its Integer argument, then delegates to
+ * replay. Nothing is branched on and no field changes after construction, so
  * every invocation passes the same configuration.
  */
 package com.example;
@@ -71,12 +72,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Replays the captured PagerKt.c call with the given Composer. This is exactly what invoke does
+     * after unboxing its second argument, so callers that already hold a Composer need not supply
+     * a placeholder Integer.
+     */
+    public final void replay(Composer composer) {
+        // changedFlags 4 becomes 5 before the update, while extraFlags is passed through
+        // updateChangedFlags unmodified.
+        PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // changedFlags 4 becomes 5 before the update, while extraFlags is passed through
-        // updateChangedFlags unmodified.
-        PagerKt.c(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
